Problems in the agent clause list surface as bare crashes far from their cause, or are passed on quietly to the screen. A tap on an upgrade button can reach the activity with a position of -1 or one past the end of the list. A null clause list or agent only fails later, with a plain NullPointerException. A row asked for after the shared list shrank fails with a generic index error. A star level above five shows an empty star bar.

Wanted: clicks that reach the listener always point at a real row. Misuse fails straight away with a message that says what went wrong. A star level above five shows the full bar.

The adapter keeps a reference to the caller's clause list and reads every row against one UserAgent. The activity builds it from its own sorted list and later passes the same list to setDataSet. Its click listener goes straight into btnUpgradePressed(position), which very probably indexes that list with the position. The interface comment already admits the weak spot: the position comes from getAdapterPosition and can be RecyclerView.NO_POSITION while the row is not bound. It then pushes the burden onto every listener. onClick forwards getAdapterPosition() without looking at it, so a tap that lands during a rebind hands -1 to the activity.

I want the check in the adapter itself. The adapter is the one place that knows both the position and the list it belongs to, and handling it there spares each listener. onClick will read the position once. It returns quietly when the position is negative or not below dataSet.size(), and otherwise calls onItemClick with that same value. A dropped tap is the right outcome. The row is on its way out or being rebound, and there is no clause the user could mean. I check "not below the size" as well as -1 because the list is shared: if it shrinks before the layout catches up, a stale position can still be non-negative. The interface comment has to change with this. It should now promise a valid index instead of telling listeners to defend themselves.

The second gap is the constructor. It reads dataSet.size() straight away, so a null list fails there with a NullPointerException that names nothing. A null UserAgent gets through construction and only fails on the first bind, inside isMaxed. That is far from the line that passed it in. I want both rejected at construction with an IllegalArgumentException that says which argument was missing and what the adapter needs it for. setDataSet has the same gap. A null there is stored without complaint and breaks on the next getItemCount. It should fail at the call with its own message. None of this changes what the activity gets today, because it always passes a real list and a real agent.

The third point is in onBindViewHolder. Because the list is shared, the activity can reorder or trim it in place. If it does that without telling the adapter, the RecyclerView can ask for a row the list no longer has. dataSet.get(listPosition) then throws the ArrayList's generic IndexOutOfBoundsException, which says nothing about agent clauses or the fix. I want a bounds check before the get. It throws IndexOutOfBoundsException with the requested row, the number of clauses present, and a hint to call setDataSet after changing the list. The exception type stays the same, so nothing that might catch it behaves differently. Only the message becomes useful. I choose to throw rather than skip the row, because binding stale data silently would show the wrong clause next to a working upgrade button.

The last point is getImageForStars. Its default branch sends every level outside 1 to 5 to StarLight00. That is right for zero and for negatives. For a level above five it is wrong, because the UI then shows an empty bar for a clause that has more stars than the top image. I clamp levels above five to five before the switch, so they get StarLight50. Negatives keep falling to StarLight00, as they do now. The comment above the method needs a sentence saying so.

I am not adding a check on mContext. The activity passes itself, and a null context would already fail on the first getColor with an obvious trace. I also leave total_types alone. Its comment already documents that it goes stale, and nothing in this work changes that.

Here are some concrete cases. Take three clauses and a tap that arrives while the row's adapter position is -1. Today the listener receives -1, and the activity probably indexes its list with it and crashes. Afterwards the tap is dropped and the listener is never called. A tap with a valid position of 2 is forwarded as 2, exactly as before.

For binding, suppose the list was trimmed to three entries in place and row 3 is requested. Today ArrayList throws its own out-of-bounds message. Afterwards the message reads "Agent row 3 requested but only 3 agent clauses are present; call setDataSet after changing the list".

For the star image, getStars returning 6 gives "StarLight00" today and "StarLight50" afterwards. A return of 3 gives "StarLight30" both before and after, and -1 gives "StarLight00" both before and after.

A test should cover several cases. The constructor should throw IllegalArgumentException for a null list and for a null UserAgent. setDataSet should throw for null and leave the previous list in place, since the check runs before the assignment. The click listener should not be called when the holder has no adapter position. Binding a position at or past the list size should throw IndexOutOfBoundsException carrying the row and size. Star levels 6 and 0 should map to the full and empty images respectively.

@@ -44,9 +44,9 @@
     // Parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
-         * The position comes from getAdapterPosition, so it can be RecyclerView.NO_POSITION (-1)
-         * while the row is not bound, and a listener that indexes the list with it must allow for
-         * that.
+         * The position is always a valid index into the current clause list. Taps that arrive
+         * while the row is not bound (RecyclerView.NO_POSITION) or after the list has shrunk
+         * below the row are dropped and never reach the listener.
          */
         void onItemClick(View view, int position);
     }
@@ -79,21 +79,40 @@
         @Override
         public void onClick(View v) {
             // Pass the click event to the activity.
-            if(mClickListener != null) {
-                mClickListener.onItemClick(v, getAdapterPosition());
+            if(mClickListener == null) {
+                return;
             }
+
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or rebound, and the listener indexes
+            // the clause list with the position, so only forward positions that point at a row.
+            if(position < 0 || position >= dataSet.size()) {
+                return;
+            }
+
+            mClickListener.onItemClick(v, position);
         }
     }
 
     public AgentAdapter(ArrayList<AgentClause> data, Context context, UserAgent userAgent) {
+        if(data == null) {
+            throw new IllegalArgumentException("AgentAdapter needs a list of agent clauses, got null");
+        }
+        if(userAgent == null) {
+            throw new IllegalArgumentException("AgentAdapter needs the UserAgent the clauses are read against, got null");
+        }
         this.dataSet = data;
         this.userAgent = userAgent;
         this.mContext = context;
         total_types = dataSet.size();
     }
 
-    // This grabs the img name depending on the number of stars the user has
+    // This grabs the img name depending on the number of stars the user has. Levels above 5 are
+    // clamped to 5 so they show the full bar, and levels below 1 show the empty bar.
     private String getImageForStars(int starLevel) {
+        if(starLevel > 5) {
+            starLevel = 5;
+        }
         switch (starLevel) {
             case 5: return "StarLight50";
             case 4: return "StarLight40";
@@ -116,6 +135,13 @@
 
     @Override
     public void onBindViewHolder(final AgentAdapter.ViewHolder holder, final int listPosition) {
+
+        // The adapter shares the caller's list, so a list that shrinks without setDataSet being
+        // called leaves the RecyclerView asking for rows that no longer exist.
+        if(listPosition < 0 || listPosition >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("Agent row " + listPosition + " requested but only "
+                    + dataSet.size() + " agent clauses are present; call setDataSet after changing the list");
+        }
 
         // Grab the AgentClause object to display
         final AgentClause curClause = dataSet.get(listPosition);
@@ -145,6 +171,9 @@
     }
 
     public void setDataSet(ArrayList<AgentClause> data) {
+        if(data == null) {
+            throw new IllegalArgumentException("AgentAdapter.setDataSet needs a list of agent clauses, got null");
+        }
 
         this.dataSet = data;
         // notifyDataSetChanged rebinds every visible row, because no per-item change is worked
